The firmware version query can break the Rx contract when a reply cannot be converted. The parser reports a ParseError and returns null, but the success path then probably still hands that null to onNext and calls onCompleted. A request error arriving after a delivered reply would also produce a second terminal event. Subscribers should see exactly one outcome: either the parsed FirmwareVersion followed by completion, or a single error. A reply that yields no version at all should be reported as a ParseError, not emitted as a null value.

Today the success callback given to BleRequest calls subscriber.onNext(o) and then subscriber.onCompleted() without any conditions. The error callback calls subscriber.onError(e) just as directly. The response parser has a third route to the subscriber: when Rk410Frames.parameterBlock or RkFieldConverter.bytes2entity throws IllegalAccessException, RkFieldException or FieldConvertException, the catch block prints the trace, calls subscriber.onError(new ParseError(e)) and then returns the still-null version. Three independent callbacks can each end the stream, and nothing records that one of them already has.

The plainest failure is a conversion error. The parser emits onError and returns null. The request machinery then probably passes that null result to the success callback, since the parser's return value is what it delivers. That callback does not check anything, so the subscriber gets onError(ParseError), then onNext(null), then onCompleted. That is three events where Rx allows one terminal event. Whether a SafeSubscriber wrapper swallows the extra calls depends on how the caller subscribes. Unsafe subscriptions and most operator chains would see the null value and the completion after the error.

The cause is that terminal state is spread across lambdas that cannot see each other. So the fix is one flag per subscription, shared by every path that reaches the subscriber. I will create an AtomicBoolean named terminated inside call(final Subscriber) and route all three paths through two small private static helpers. fail(subscriber, terminated, error) emits onError only if compareAndSet(false, true) succeeds. deliver(subscriber, terminated, reply) turns a null reply into a failure, and otherwise emits onNext followed by onCompleted, but only when it wins the same compareAndSet. The flag lives in call rather than in a field, because one FirmwareVersionOnSubscribe instance serves every subscriber of the Observable that Rk410ApiServiceImpl creates. A field would let one subscriber's completion silence the next.

I considered a simpler local fix: drop the onError in the parser's catch block and let the null result turn into an error in the success callback. That would leave the error callback free to race with a delivered value. It would also depend on the request machinery forwarding a null result, which is only probable. Keeping the parser's immediate ParseError and guarding every emission covers both cases. If the null is forwarded, deliver sees the flag already set and stays quiet. If it is not forwarded, the subscriber has its error anyway. An AtomicBoolean also stays correct when the callbacks run on different threads, which is likely for a Bluetooth response thread and a queue thread.

The null check in deliver handles a second case that is separate from the exception path: a converter that returns null without throwing. Today that would reach the subscriber as onNext(null) and a normal completion. With the change it becomes onError(new ParseError(new IllegalStateException(...))), which matches how the other parse failures are reported. ParseError is already built from the caught exception type in this file, so constructing it from an IllegalStateException should fit the same constructor. That still has to be confirmed against its declared parameter type. The e in the error callback goes to onError today, so it is a Throwable and can be passed to fail unchanged.

Take two examples. First, a reply whose block conversion throws RkFieldException, after which the request reports the null result. The present lines give onError(ParseError), onNext(null), onCompleted(). The new lines give only onError(ParseError), because deliver's fail call finds terminated already true. Second, a reply that converts cleanly into a FirmwareVersion, followed later by a stray request error. The present lines give onNext(version), onCompleted(), onError(e). The new lines give onNext(version) and onCompleted(), and the late error is dropped.

What stays the same is visible in the same method. The frame is still Rk410Frames.parameter(0, 0xf1, new byte[]{(byte)type}), so a type of 0x101 still goes out as 0x01. The target characteristic, the auth code creator, and the order of putting the request into allRequest under key before queuing it are all unchanged. The parser still returns null on a conversion failure. The only difference is that this null can no longer reach onNext. The caller in Rk410ApiServiceImpl still just wraps the OnSubscribe in Observable.create and needs no change. Besides the new java.util.concurrent.atomic.AtomicBoolean import, two comments need updating. The header comment needs a sentence about the single terminal event and the ParseError for a missing version. The comment inside the catch block needs to say that the later null result is not emitted.

One edge case is ordering within deliver. It claims the flag before calling onNext, so a request error that arrives while onNext is running loses the race cleanly instead of interleaving. If onNext itself throws, onCompleted is skipped and no error follows, because the flag is already claimed. That matches the usual rule that a subscriber's own exception is not fed back into it. I am deliberately not adding unsubscribe handling or removal from allRequest. Those concern request bookkeeping, which probably lives in the service, not the terminal-event contract.

A test should feed the request's callbacks directly with a recording subscriber. Calling the parser with bytes that make the converter throw, then the success callback with null, must record exactly one onError carrying a ParseError. Calling the success callback with a FirmwareVersion and then the error callback must record onNext and onCompleted and nothing else. Calling the success callback with null alone must record a single ParseError. Two subscriptions to the same Observable must each get their own complete outcome, which pins down that the flag is per call.

@@ -3,8 +3,11 @@
  * data: a frame from Rk410Frames.parameter built with 0, 0xf1 and the type byte, written to the
  * write-parameter characteristic of the sync-data service. The reply is parsed into a
  * FirmwareVersion, emitted with onNext and followed by onCompleted, while request errors go to
- * onError. Like the other operations, the request uses the service's auth code creator, is put
- * into allRequest under key and only then queued.
+ * onError. The subscriber sees exactly one terminal event: once a conversion failure or a request
+ * error has been reported, no later value, completion or second error reaches it, and a reply that
+ * yields no FirmwareVersion is reported as a ParseError instead of being emitted as null. Like the
+ * other operations, the request uses the service's auth code creator, is put into allRequest under
+ * key and only then queued.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -16,6 +19,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,16 +52,15 @@
     }
 
     public void call(final Subscriber subscriber) {
+        // set once this subscriber has received onCompleted or onError
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         // request
         BleRequest request = new BleRequest(
                 1, BleTarget.of(
                 address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM),
                 Rk410Frames.parameter(0, 0xf1, new byte[]{(byte)type}),
-                o -> {
-                    subscriber.onNext(o);
-                    subscriber.onCompleted();
-                },
-                e -> subscriber.onError(e));
+                o -> deliver(subscriber, terminated, o),
+                e -> fail(subscriber, terminated, e));
         request.setAuthCodeCreator(service.mAuthCodeCreator);
         request.setResponseDataParser(parseData -> {
             FirmwareVersion version = null;
@@ -69,8 +73,8 @@
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
                 // On a conversion failure the subscriber receives a ParseError and the parser
-                // returns null.
-                subscriber.onError(new ParseError(e));
+                // returns null; that null result is then not emitted.
+                fail(subscriber, terminated, new ParseError(e));
             }
             return version;
         });
@@ -81,4 +85,30 @@
         }
         service.mRequestQueue.add(request);
     }
+
+    /**
+     * Hands a parsed reply to the subscriber. A null reply means no FirmwareVersion could be
+     * produced; it becomes a ParseError unless the subscriber has already been terminated.
+     */
+    private static void deliver(Subscriber subscriber, AtomicBoolean terminated, Object reply) {
+        if (reply == null) {
+            fail(subscriber, terminated, new ParseError(
+                    new IllegalStateException("no firmware version parsed from the reply")));
+            return;
+        }
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        subscriber.onNext(reply);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reports an error to the subscriber unless it has already received a terminal event.
+     */
+    private static void fail(Subscriber subscriber, AtomicBoolean terminated, Throwable error) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
+    }
 }
